The food tooltip line prints whatever the platform reports, unchecked. A food entry that restores nothing still gets "Hunger 0, saturation 0.0". A saturation that is not a number comes out as "NaN". Computed saturations carry float noise such as 7.2000003. Empty stacks are looked up as well, though they can never be food.

The tooltip should only appear when it has something real to say. Saturation should read cleanly to one decimal place, and impossible values should show as zero rather than leaking into the UI. Food items with ordinary values should look the same as today.

Today `appendTooltips` asks the subclass for `foodValues(stack)`. If the result is non-null and `food_tooltips` is enabled, it appends one literal line. That line concatenates `food.nutrition()` and `food.saturation()` straight into the string. The record `FoodValues` is a plain carrier with no behaviour. `PlatformImpl` probably builds it directly from the game's food properties, copying nutrition, saturation and the always-eat flag.

Nothing between the lookup and the text judges whether the values are worth showing or presentable. Three cases follow from that.

The first is a food entry whose nutrition and saturation are both zero. A mod can attach a food component purely to make something edible, and such an item gets a line claiming it restores nothing. That is noise, not information.

The second is a saturation that is infinite or NaN, which string concatenation turns into "Infinity" or "NaN". A negative nutrition, which the game should not produce but a misbehaving source could, would likewise print as "Hunger -2".

The third is float noise. Saturation is usually the product of nutrition, a modifier and a factor of two, all done in floats. `Float.toString` prints the shortest string that round-trips, so a value that should read 7.2 can come out as 7.2000003.

As concrete examples, take nutrition 6 and a saturation float that prints as 7.2000003. The current line is "Hunger 6, saturation 7.2000003"; the new one is "Hunger 6, saturation 7.2". For nutrition 0 and saturation 0.0, the current code appends "Hunger 0, saturation 0.0", and the new code appends nothing. For nutrition 3 and saturation NaN, the current line ends in "saturation NaN" and the new one in "saturation 0.0". A clean value such as 0.6f times ten rounds to 6, and 6 / 10f prints "0.6" as before, so ordinary foods keep their exact text.

I judge "restores anything" on the record itself, with a small package-private method on `FoodValues`. It is true when nutrition is positive, or when saturation is finite and positive. Putting it on the record keeps the rule next to the data it inspects. It also avoids a compact constructor that validates or throws. Throwing would be wrong here, because `PlatformImpl` constructs the record from game data, and a tooltip must never crash item rendering. Clamping inside the constructor is also worse, since it would silently change the values every other reader sees.

The display rules live only in the text: `Math.max(0, nutrition)` for hunger, and a private `saturationText` helper for saturation. The helper returns "0.0" for anything non-finite or not positive, including negative zero. Otherwise it rounds to one decimal place via `Math.round(saturation * 10) / 10f` and prints that float. "0.0" matches what `Float.toString(0f)` gives today, so zero keeps its familiar form.

Empty stacks are skipped before `foodValues` is called. An empty stack is never food, and there is no reason to run the subclass lookup for it. For empty stacks today, that lookup probably returns null anyway, so the only effect is skipping the call.

The order of conditions otherwise stays as it was. The food lookup still runs before the `enabled("food_tooltips")` check. Existing lines are never touched; the method only ever appends one line or nothing. The comment above the condition says that a null `FoodValues` counts as not food. It has to grow to say that a value restoring no hunger and no saturation counts the same way, or it would become misleading.

Edge cases I have weighed:
- Nutrition 0 with positive saturation still shows a line, since saturation alone is real information.
- Negative nutrition with positive saturation shows as "Hunger 0".
- Negative nutrition with zero saturation shows nothing.
- A saturation such as 0.25 rounds half up to 0.3, which is acceptable at this precision.
- Extremely large saturations would saturate `Math.round`'s int range, but no real food comes near that.
- `canAlwaysEat` stays unused by the tooltip, as it is today.

A test should pin down several things:
- The 0/0 food adds no line.
- A NaN or infinite saturation renders as "0.0".
- A noisy float such as the 7.2 product renders as "7.2".
- A clean value such as 0.6f keeps "0.6".
- Negative nutrition renders as 0 when saturation is positive.
- An empty stack never reaches `foodValues`.
- With `food_tooltips` disabled, nothing is added, as before.

@@ -23,7 +23,12 @@
 
 /** What the client asks of the game, whichever loader runs it. */
 public abstract class ModernPlatform {
-    public record FoodValues(int nutrition, float saturation, boolean canAlwaysEat) {}
+    public record FoodValues(int nutrition, float saturation, boolean canAlwaysEat) {
+        /** False when the values give nothing to show: no hunger and no finite, positive saturation. */
+        boolean restoresAnything() {
+            return nutrition > 0 || (Float.isFinite(saturation) && saturation > 0);
+        }
+    }
 
     private KeyMapping menuKey;
 
@@ -57,11 +62,24 @@
     public boolean menuKeyPressed() { return menuKey.consumeClick(); }
 
     public void appendTooltips(ItemStack stack, List<Component> lines) {
+        // An empty stack is never food, so it is not looked up at all.
+        if (stack.isEmpty()) return;
         FoodValues food = foodValues(stack);
-        // A null FoodValues counts as not food, and with food_tooltips off or disallowed nothing
-        // is added either. Existing lines are always kept.
-        if (food != null && AllavelClient.enabled("food_tooltips"))
-            lines.add(Component.literal("Hunger " + food.nutrition() + ", saturation " + food.saturation()));
+        // A null FoodValues counts as not food, as does one that restores no hunger and no
+        // saturation, and with food_tooltips off or disallowed nothing is added either. Existing
+        // lines are always kept.
+        if (food == null || !food.restoresAnything() || !AllavelClient.enabled("food_tooltips")) return;
+        lines.add(Component.literal("Hunger " + Math.max(0, food.nutrition())
+                + ", saturation " + saturationText(food.saturation())));
+    }
+
+    /**
+     * Shows saturation to one decimal place, so float noise such as 7.2000003 reads as 7.2;
+     * values that are not finite or not positive show as 0.0.
+     */
+    private static String saturationText(float saturation) {
+        if (!Float.isFinite(saturation) || saturation <= 0) return "0.0";
+        return Float.toString(Math.round(saturation * 10) / 10f);
     }
 
     public String biome() {
